The online-meeting list never shows anything. The adapter always reports zero rows, binding a row does nothing, and the event that triggers a redraw cannot say which meetings are online. Whoever posts OnlineMeetingEvent should be able to supply the current meetings, each with an identifier and a message, and the list should show one row per meeting. The close button should dismiss its row, and a dismissed meeting should stay hidden while later events still include it. Posting OnlineMeetingEvent without any data must keep working as a plain redraw.

The adapter reacts to OnlineMeetingEvent by calling notifyDataSetChanged, but that call has nothing to draw. getItemCount returns 0, so RecyclerView never asks for a row, and the body of onBindMeetingHoler is empty, so a row would stay blank even if the count were higher. OnlineMeetingEvent itself has no fields, as its comment says. The signal to redraw therefore exists, while the data, the count and the binding do not.

The data has to enter somewhere, and the event is the natural place. The adapter already listens for it, and it is delivered in ThreadMode.MAIN, so the rows can be replaced and announced in the same call on the UI thread. A public setter on the adapter would also work, but every poster would then need a reference to the adapter, and there would be two ways to trigger a redraw. I prefer to let the event carry an optional list of meetings.

Existing posters must keep compiling. If the new constructor parameter defaults to null, OnlineMeetingEvent() stays valid in Kotlin, and Kotlin also generates a no-argument constructor on the JVM because every parameter has a default. Null and an empty list need different meanings. Null says that the poster has no list to offer, so the adapter keeps its rows and only redraws them, while an empty list says that no meeting is online, so the rows disappear. Using an empty list as the default would make an old-style event wipe the rows.

Each meeting needs a message for the msg view and a stable identifier. The identifier matters because of the close button: the next event probably brings newly created objects for the same meetings, so object identity cannot tell whether a meeting was dismissed. The message text cannot serve either, since two meetings may share it or it may change while the meeting runs. I therefore use a small OnlineMeeting class with a String id and a CharSequence message, placed beside the event classes in the companion object.

Dismissal needs memory. If closing only removed the row from the current list, the next event that still contains the meeting would bring the row back at once. The adapter therefore keeps a set of closed ids and filters each incoming list against it. That set should not grow forever, and a meeting that ends and later starts again under the same id deserves a new row. Before filtering, I keep only the closed ids that still occur in the incoming list, which covers both points.

Take an event with meetings "a" (message "Standup") and "b" (message "Review"). At present such an event cannot even be constructed, and any OnlineMeetingEvent leaves getItemCount at 0. Under the new code the count becomes 2 and the two rows show "Standup" and "Review". Closing "a" removes index 0 and leaves a count of 1. Posting the same two meetings again still gives only "b", because "a" is in the closed set. Posting only "b" drops "a" from that set, so a later event with both meetings shows two rows again.

The click listener should not capture the position it was bound with. After a notifyItemRemoved the rows below move up without necessarily being bound again, so a captured position could close the wrong meeting. I capture the meeting instead and look up its index by id at the moment of the click. This also handles a second tap while the row is animating away: the lookup returns -1, and nothing is removed or announced twice. It avoids the holder's position properties too, whose preferred name depends on the RecyclerView version.

Two details of the incoming list need care. The poster may keep and modify its list after posting, so the adapter copies the entries into its own list. The same id may also occur twice, and closing would then remove only the first of the two rows, so I keep one row per id. Both the event handler and the click listener run on the main thread, so the rows and the closed set need no locking.

Three comments have to follow the behaviour. The header says only that an event redraws every row, the comment on onEvent should explain what happens without a list, and the statement that OnlineMeetingEvent has no fields becomes false. What still has to be checked is the posting side: the list stays empty until the code that posts OnlineMeetingEvent, probably in answer to OnlineMeetingRefreshEvent, passes its meetings.

A test can call onEvent directly and check getItemCount. It should pin down that an event without a list leaves the count unchanged, that an empty list brings it to 0, and that a duplicated id gives one row. With a bound holder, it should click close and check that the meeting stays hidden when the same list arrives again, and that it returns after one list without it. It should also close the first row and then the second without rebinding, to prove that each click reaches its own meeting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView of online-meeting status rows tied to EventBus for as long as the adapter
  * is attached. On attach it subscribes itself and, one second later, posts an
- * OnlineMeetingRefreshEvent for other subscribers. Each OnlineMeetingEvent then redraws every row
- * on the main thread. Detaching unsubscribes it. Both bind paths end in onBindMeetingHoler.
+ * OnlineMeetingRefreshEvent for other subscribers. Each OnlineMeetingEvent may bring a new list of
+ * meetings and then redraws every row on the main thread. Closing a row hides its meeting until an
+ * event arrives whose list no longer contains it. Detaching unsubscribes the adapter. Both bind
+ * paths end in onBindMeetingHoler.
  */
 package com.drarezo.session.adapter
 
@@ -22,6 +24,16 @@
  * Description: 在线会议 adapter
  */
 class OnlineMeetingAdapter : RecyclerView.Adapter<OnlineMeetingAdapter.Companion.MeetingHolder>() {
+
+    /**
+     * The rows on display, without the meetings the user has closed. Main thread only.
+     */
+    private val meetings = mutableListOf<OnlineMeeting>()
+
+    /**
+     * Ids of closed meetings that the latest list still contained.
+     */
+    private val closedIds = mutableSetOf<String>()
 
     /**
      * Payloads are ignored, so a partial update gets the same full rebind as a normal bind.
@@ -48,11 +60,30 @@
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, where notifyDataSetChanged must run.
+     * MAIN mode delivers the event on the UI thread, where notifyDataSetChanged must run. An event
+     * without a list keeps the current rows and only redraws them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnlineMeetingEvent) {
+        event.meetings?.let { replaceMeetings(it) }
         notifyDataSetChanged()
+    }
+
+    private fun replaceMeetings(latest: List<OnlineMeeting>) {
+        // A closed id that has left the list is forgotten, so that meeting shows again if it returns.
+        closedIds.retainAll(latest.map { it.id }.toSet())
+        meetings.clear()
+        meetings.addAll(latest.filter { it.id !in closedIds }.distinctBy { it.id })
+    }
+
+    private fun closeMeeting(meeting: OnlineMeeting) {
+        closedIds.add(meeting.id)
+        // The row may already be gone, for example on a second tap during the remove animation.
+        val index = meetings.indexOfFirst { it.id == meeting.id }
+        if (index >= 0) {
+            meetings.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     companion object {
@@ -62,16 +93,21 @@
         }
 
         /**
-         * This class has no fields: only its type matters, because EventBus picks subscribers by
-         * event class.
+         * Carries all meetings that are online now. An empty list clears the rows, while null
+         * leaves them as they are and only asks for a redraw.
          */
-        class OnlineMeetingEvent
+        class OnlineMeetingEvent(val meetings: List<OnlineMeeting>? = null)
+
+        /**
+         * One row. The id must stay the same across events, because closed rows are remembered by it.
+         */
+        class OnlineMeeting(val id: String, val message: CharSequence)
 
         class OnlineMeetingRefreshEvent
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return meetings.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingHolder {
@@ -84,6 +120,9 @@
     }
 
     private fun onBindMeetingHoler(adapter: OnlineMeetingAdapter, holder: MeetingHolder, position: Int) {
-
+        val meeting = adapter.meetings[position]
+        holder.msg.text = meeting.message
+        // The listener keeps the meeting, not the position, which changes when a row above is closed.
+        holder.close.setOnClickListener { adapter.closeMeeting(meeting) }
     }
 }
